In the radio-choice dialog, tapping the option that is already selected does nothing, so a user who wants to keep the current value has no reaction from the dialog. That tap should close it without reporting a choice. Picking a different option should work as before.

`showRadioDialog` preselects a button with `radioGroup.check(selectedId)` and then relies on `setOnCheckedChangeListener` for both reporting the choice and closing the dialog. `RadioGroup` raises that event only when the checked button changes. A tap on the button that is already checked changes nothing, so neither `response` nor `dialog.dismiss()` runs. This is an ordinary case, because the settings screen passes its current index as the preselection.

What I need is an event for every tap, and a click listener on each radio button gives me that. The handler compares the tapped button's id with `selectedId`, calls `response` only when they differ, and dismisses in both cases. I could keep the change listener and add a click listener just for the preselected button, but then closing would be handled in two places. I also don't want to call `response` with the unchanged index, since callers get no callback for such a tap today and might start redundant work.

Take `selectedRadioOption` as 1, with `radioOption2` checked. Tapping `radioOption2` currently leaves the dialog open; with the click handler it closes and `response` is not called. Tapping `radioOption1` passes 0 to `response` and then dismisses, both now and afterwards, provided that button is the group's first child. The position still comes from `indexOfChild`, and `response` still runs before the dismissal.

When `selectedId` is -1, nothing starts checked and no button's id matches it, so any tap reports its position. The preselection itself stays silent because `check()` performs no click. The KDoc says the dialog closes on the first change, which has to become the first tap, with the unchanged case spelled out. A test should pin down that tapping the preselected option dismisses with no callback, that tapping another option calls back exactly once with its index, and that showing the dialog alone triggers no callback.

@@ -51,7 +51,8 @@
     /**
      * items must hold 2 or 3 entries, because fewer than 2 throws on items[1]. selectedRadioOption
      * is 0-based. response receives the 0-based child index of the button the user picks, and the
-     * dialog closes on the first change.
+     * dialog closes on the first tap. Tapping the option that is already selected closes the dialog
+     * without calling response.
      */
     fun showRadioDialog(context: Context?, title: String, items: Array<String>, selectedRadioOption: Int, response: (Int) -> Unit) {
         context?.let {
@@ -95,13 +96,17 @@
                 else -> -1
             }
             radioGroup.check(selectedId)
-            // The listener is attached after check(), so the preselection does not fire response.
-            // indexOfChild turns the checked view back into a position: tapping radioOption2 gives
+            // A click fires on every tap, while a checked-change event skips the button that is
+            // already checked. check() performs no click, so the preselection does not fire response.
+            // indexOfChild turns the tapped button into a position: tapping radioOption2 gives
             // 1 when the three buttons are the group's first children in order.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val selectedOption = radioGroup.findViewById<View>(checkedId)
-                response.invoke(radioGroup.indexOfChild(selectedOption))
-                dialog.dismiss()
+            listOf(radioOption1, radioOption2, radioOption3).forEach { button ->
+                button.setOnClickListener {
+                    if (button.id != selectedId) {
+                        response.invoke(radioGroup.indexOfChild(button))
+                    }
+                    dialog.dismiss()
+                }
             }
         }
     }
